If the dropdown data cannot be downloaded when the solar survey screen opens, the progress dialog closes and the screen stays blank. There is no message and no way to try again. Users should be told about the failure and offered a retry or a way out.

DropdownDownloadTask returns null from doInBackground whenever the handler reports an error or the body is empty. In onPostExecute the dialog is cancelled and the menu fragment is only added inside `if(result != null)`. A null result therefore leaves the fragment container empty. The comment there says as much: nothing is added and no message appears. On a flaky connection the user sees a spinner vanish and then an empty screen. The only way forward is to back out and reopen the activity.

The simplest way to cover this is an else branch that shows a non-cancelable AlertDialog with two buttons. "Retry" starts a fresh DropdownDownloadTask, and "Close" finishes the activity. A new task instance is needed because an AsyncTask can only execute once. onCreate already starts the task with `execute("")` and the argument is ignored, so retrying the same way fits. Each retry runs onPreExecute again and shows its own progress dialog. On success it reaches the existing branch, which pops one back-stack entry if any exist and adds the menu. I could instead just toast the error, as the upload tasks do. That still strands the user on an empty container, because the upload tasks have a form to fall back on and this task has nothing.

One edge case matters. If the user leaves while the download is running, the activity may be finishing by the time onPostExecute runs. Showing a dialog then could fail, so the else branch is guarded with `!isFinishing()`. The dialog uses the framework AlertDialog and DialogInterface, which need two new imports. The misleading comment above the if has to be rewritten to describe the new behaviour.

Take two examples. For an error message or empty body today, result is null and the screen ends empty. With the new branch, the user gets the dialog, and Retry repeats the GET with a loader. A test should pin down two things. After a failed download the dialog is shown and the container holds no fragment. After a Retry whose download succeeds, the menu fragment is added. A non-null result still adds the menu exactly as before, with no dialog.

@@ -10,7 +10,9 @@
 package com.eltevel.location.app.act;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -521,8 +523,8 @@
             }
             catch (Exception e) {
             }
-            // On a null result nothing is added and no message appears, so the container stays
-            // empty and the menu cannot be reached.
+            // On a null result nothing is added; instead the user is asked to retry the download
+            // or close the screen, since the menu cannot be reached without the data.
             if(result != null) {
                 solarProjectsDropdownData = result;
                 solarProjectSurveyFragment.setSolarProjectsDropdownData(solarProjectsDropdownData);
@@ -534,6 +536,25 @@
                 // Uses add, not replace: this puts the first fragment into the empty container.
                 fragmentTransaction.add(R.id.fragment_container, solarProjectSurveyFragment);
                 fragmentTransaction.commit();
+            }
+            else if(!isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("We are unable to load survey data. Please check your connection and retry.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // An AsyncTask runs only once, so each retry needs a new task.
+                                new DropdownDownloadTask().execute("");
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
